The image picker lists a folder's pictures in whatever order the file system returns them, so recent photos are scattered through the grid instead of being at the top where users look first. The folder popup has the same problem: folders with fresh photos are not brought forward. The count shown next to the folder name comes from the scan record and can disagree with what the grid actually shows. A folder that has disappeared or become unreadable since the scan crashes the screen. Folders and images should appear newest first, the count should match the grid, and an unreadable folder should produce a message rather than a crash.

Today onDirectorySelected builds the grid from Arrays.asList(currentDir.list(new ImageFileFilter(this))). File.list makes no promise about order, so the grid shows images in directory order. On most storage that is roughly creation order or hash order, and it is rarely what someone picking a photo to post wants. The photo they just took can be anywhere in a folder of several hundred files, and the grid gives no way to reorder it.

The same call has a sharper problem. File.list returns null when the path is not a directory or cannot be read. Arrays.asList with a null array throws a NullPointerException. The scan runs once, behind the progress dialog, and the popup keeps offering its folder records afterwards. If a folder is deleted, unmounted or loses permission in the meantime, picking it from the popup brings the whole screen down. The handler's first call, onDirectorySelected(activity.currentFolder), has the same exposure, though the window is smaller there.

The count line has a third weakness, and the existing comment already admits it: "The count shown comes from the folder record, not from the filtered listing." The header can say one number while the grid shows another, because files may have been added or removed since the scan, or because the record counted slightly differently from ImageFileFilter. The grid is what the user sees, so the header should match it.

I am treating all three as one feature: the folder view should reflect the folder as it is now and put the newest images first. For the grid, I list the directory with the same ImageFileFilter, read each file's lastModified once, sort descending, and hand the names to the adapter. When two files share a timestamp I order them by name ascending, so the order is deterministic and does not depend on how File.list happened to return them. If the listing is null, I show a short toast in the same style as the existing "暂无外部存储" message and return without touching currentDir, imageNames, the adapter or the header. The grid keeps showing the previous folder, which is more useful than an empty grid that seems to belong to a folder the user did not really open.

I read the timestamps into a small holder of name and time before sorting, rather than calling new File(dir, name).lastModified() inside the comparator. A sort makes on the order of n log n comparisons, and each lastModified is a filesystem stat. For a camera folder with a thousand images that is around twenty thousand stats against one thousand. On slow external storage that matters, because this runs on the UI thread when a folder is picked. Doing the listing on a background thread like PhotoScanTask would be a bigger restructuring than this needs. Reading a thousand timestamps once is cheap enough.

The comparator compares the longs explicitly instead of using Long.compare. Long.compare is not available on older Android API levels, and this code looks like it targets them. Subtraction cast to int could overflow on large time differences, so the explicit greater-than check is the safe form.

For the popup I sort folderList at the start of showDirPopup, before it is handed to the DirPopupWindow constructor. The order uses the directory's own lastModified. That changes whenever an entry in the directory is created, removed or renamed, so a folder that just received a photo moves to the top. Ties fall back to the directory path from getUrl. The folder list is short, usually a few dozen entries, so I stat inside the comparator there and skip the holder. The sort runs after the scan has filled folderList; the handler calls showDirPopup after the scan, so the list is probably complete by then. folderList is an ArrayList created in the field initializer, so Collections.sort can reorder it in place. Sorting it again later would be harmless, because the order is total.

I considered sorting inside the scan task instead, so that folderList arrives already ordered. But the grid listing happens here in any case, and keeping both orderings in this class keeps the rule in one place. This class also decides what goes to DirPopupWindow, so the ordering belongs here.

For the count, I switch totalCountView to imageNames.size() and rewrite the comment. This is a visible change: the header now matches the grid. Keeping dir.getSize() would contradict the point of listing the folder freshly. dirNameView still shows dir.getFileName() as before.

Two examples. Take a folder whose record says 5 images. It now holds a.jpg modified at 100, b.png at 300 and c.jpg at 200, and File.list returns them as a, b, c. Under the present lines the grid shows a, b, c and the header reads "5张". Under the new lines the grid shows b, c, a and the header reads "3张". Now take a folder that was deleted after the scan. Today currentDir.list returns null and Arrays.asList throws, so the activity crashes. With the change the user sees "无法读取该文件夹" and the previous grid stays as it was.

There are a few edge cases. A folder that exists but now has no accepted images gives an empty list, not null. The adapter gets an empty list and the header reads "0张", which is accurate. A file deleted between list and lastModified reports 0 and sorts to the end, which is harmless. The adapter now receives a real ArrayList instead of the fixed-size view from Arrays.asList. Any caller that only reads it sees no difference, and ImageGridAdapter probably only reads it. The selection limit, REQUEST_CODE, launch, the confirm path and the "selectedImages" extra are untouched, so PhotoChoiceListener and ImageGridAdapter's maxSelectCount check keep working as they do now.

Once the listing no longer uses Arrays, its import has nothing left to serve, so I replace it with Collections and Comparator. I also update the file's header comment, the comments on imageNames and folderList, the comment above the listing and the showDirPopup doc so they describe the new ordering and the unreadable-folder behaviour. The old "count comes from the folder record" remark would otherwise be false.

A test should pin down several things. Files with distinct timestamps come out newest first. Equal timestamps fall back to ascending name order. The header count equals the number of listed images, not the record's size. An unreadable or missing directory leaves currentDir and the adapter unchanged and does not throw. On the popup side, folderList passed to DirPopupWindow is ordered by directory modification time, most recent first.

@@ -1,8 +1,10 @@
 /*
  * Image picker screen. It scans external storage on a PhotoScanTask thread behind a progress
  * dialog; the handler then shows the current folder's images in a grid and builds the folder
- * popup. Picking a folder in the popup rebuilds the grid adapter from the files that
- * ImageFileFilter accepts. Confirm returns the adapter's selected paths as the "selectedImages"
+ * popup, which lists folders most recently changed first. Picking a folder in the popup
+ * rebuilds the grid adapter from the files that ImageFileFilter accepts, ordered newest first;
+ * a folder that can no longer be read leaves the grid as it was. Confirm returns the adapter's
+ * selected paths as the "selectedImages"
  * extra with RESULT_OK, and back returns RESULT_CANCELED. The selection limit is a static field
  * set by launch, so all instances share it.
  */
@@ -30,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +54,9 @@
 	private TextView totalCountView;
 
 	private File currentDir;
+	/**
+	 * Image file names in currentDir, newest first.
+	 */
 	private List<String> imageNames;
 	private ImageGridAdapter imageAdapter;
 	
@@ -70,7 +76,8 @@
 	DownloadInfo currentFolder;
 	
 	/**
-	 * Folders offered in the popup; the list is passed to DirPopupWindow when the popup is built.
+	 * Folders offered in the popup; the list is sorted most recently changed first and passed to
+	 * DirPopupWindow when the popup is built.
 	 */
 	List<DownloadInfo> folderList=new ArrayList<DownloadInfo>();
 	
@@ -154,10 +161,18 @@
 	public void onDirectorySelected(DownloadInfo dir) {
 		
 		// The folder record's getUrl holds its directory path; the listing is filtered by
-		// ImageFileFilter and fed to a new adapter.
-		currentDir = new File(dir.getUrl());
-		
-		imageNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+		// ImageFileFilter, ordered newest first and fed to a new adapter.
+		File dirFile = new File(dir.getUrl());
+		List<String> names = listImagesNewestFirst(dirFile);
+		if (names == null) {
+			// The folder vanished or became unreadable after the scan; the grid keeps showing
+			// whatever it showed before.
+			Toast.makeText(this, "无法读取该文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentDir = dirFile;
+		
+		imageNames = names;
 		
 		imageAdapter = new ImageGridAdapter(
 				getApplicationContext(),
@@ -165,16 +180,40 @@
 				currentDir.getAbsolutePath());
 		
 		imageGrid.setAdapter(imageAdapter);
-		// The count shown comes from the folder record, not from the filtered listing.
-		totalCountView.setText(dir.getSize() + "张");
+		// The count shown is the number of images actually listed, which can differ from the
+		// folder record when files changed after the scan.
+		totalCountView.setText(imageNames.size() + "张");
 		dirNameView.setText(dir.getFileName());
 	}
 
 	/**
+	 * Lists the images ImageFileFilter accepts in the given directory, newest first and by name
+	 * when the times are equal. Returns null when the directory cannot be read.
+	 */
+	private List<String> listImagesNewestFirst(File dir) {
+		String[] names = dir.list(new ImageFileFilter(this));
+		if (names == null) {
+			return null;
+		}
+		List<ImageEntry> entries = new ArrayList<ImageEntry>(names.length);
+		for (String name : names) {
+			entries.add(new ImageEntry(name, new File(dir, name).lastModified()));
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		List<String> sorted = new ArrayList<String>(entries.size());
+		for (ImageEntry entry : entries) {
+			sorted.add(entry.name);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Builds the folder popup at full width and 70% of the screen height, so a 1920 px screen
-	 * gives 1344 px. This method builds the popup but does not show it.
+	 * gives 1344 px. This method builds the popup but does not show it. The folders are first
+	 * sorted most recently changed first.
 	 */
 	final void showDirPopup() {
+		Collections.sort(folderList, RECENT_FOLDERS_FIRST);
 		dirPopup = new DirPopupWindow(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						(int) (screenHeight*0.7),
@@ -187,4 +226,47 @@
 		dirPopup.setDirSelectListener(this);
 	}
 
+	/**
+	 * A file name with its modification time read once, so sorting does not touch the disk for
+	 * every comparison.
+	 */
+	private static final class ImageEntry {
+		final String name;
+		final long modified;
+
+		ImageEntry(String name, long modified) {
+			this.name = name;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Newest image first; equal times fall back to the file name so the order is stable.
+	 */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry a, ImageEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
+	 * Orders folders by the modification time of their directory, most recent first, and by
+	 * path when the times are equal.
+	 */
+	private static final Comparator<DownloadInfo> RECENT_FOLDERS_FIRST = new Comparator<DownloadInfo>() {
+		@Override
+		public int compare(DownloadInfo a, DownloadInfo b) {
+			long left = new File(a.getUrl()).lastModified();
+			long right = new File(b.getUrl()).lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return a.getUrl().compareTo(b.getUrl());
+		}
+	};
+
 }
